Cached images are always kept for exactly three days before pruning, and no caller can change that. Screens whose images change more often, or less often, are stuck with that fixed lifetime. Callers should be able to choose how long cached images stay valid, with today's three days as the default.

Right now deleteIfExpired builds a local expired_time of 1000 * 60 * 60 * 24 * 3 milliseconds and deletes any file whose last-modified time is older than that. Because the value is a local constant, the lifetime of every cached bitmap is fixed at three days. A screen that shows an image which changes often, such as a shop logo, could keep showing a stale copy for that long, and nothing outside the class can shorten or lengthen the window.

I want to move the lifetime into an instance field that defaults to the same three days, and add a public setter. I am not adding an extra parameter to saveBitmap, because pruning is global and runs before each write. A per-call value would make the result depend on which caller saved last. The object is a shared singleton, so a single setting that applies to every caller matches how the cache already works. The field uses a long literal (1000L) so the arithmetic is done in long from the start. The old int product only worked because three days happens to fit in an int, and a lifetime of 25 days or more set the same way would overflow.

For bad input, a value of zero or less is ignored and the current lifetime is kept. Setting zero would otherwise wipe every cached file on the next save, and the file's style is to degrade quietly rather than throw. The change only affects pruning, and pruning still happens only inside saveBitmap, through cleanExpiredCache. loadBitmap keeps returning an out-of-date file until the next save clears it. The class header comment that promises "three days" needs to say that this is only the default.

As an example, take a file last touched two days ago (172,800,000 ms) when the next save happens. Today it survives, because 172,800,000 is not greater than 259,200,000. After a caller sets 86,400,000 (one day), it is deleted, because 172,800,000 > 86,400,000. Without a call to the setter, the behaviour is unchanged. A test should check that the default still keeps a two-day-old file, that a one-day setting removes it, and that a negative value leaves the previous lifetime in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a disk cache of PNG bitmaps under AppConfig.appRootDir/image and decodes image files at a
- * requested size. Before each write, saveBitmap prunes files older than three days, and it also
+ * requested size. Before each write, saveBitmap prunes files older than the expiry time (three
+ * days unless a caller sets another), and it also
  * removes the oldest files when the cache passes about 10 MB or free space drops under 10 MB.
  * loadBitmap and getCachePath rebuild a cache file name from a source name plus the requested
  * size, and the decoding method picks exact scaling or sampling depending on which sizes are zero.
@@ -218,15 +219,28 @@
 		return sdFreeMB;
 	}
 
+	/**
+	 * 缓存过期时间（毫秒），默认 3 天 = 259,200,000 ms。
+	 */
+	private long expiredTime = 1000L * 60 * 60 * 24 * 3;
+
+	/**
+	 * Sets how long a cached file may stay unmodified before saveBitmap prunes it. Values of
+	 * zero or less are ignored and the current time is kept. The instance is shared, so the
+	 * setting applies to every caller.
+	 */
+	public void setExpiredTime(long millis) {
+		if (millis > 0) {
+			expiredTime = millis;
+		}
+	}
+
 	// 判断缓存文件保存时间是否过期，过期则删除
 	private boolean deleteIfExpired(String filePath) {
 		File file = new File(filePath);
 		long currentTime = System.currentTimeMillis();
 		long modifiedTime = file.lastModified();
-		// 1000*60*60*24*3 = 259,200,000 ms, which is three days and fits in an int.
-		long expired_time = 1000 * 60 * 60 * 24 * 3;
-		// 3天
-		if (currentTime - modifiedTime > expired_time) {
+		if (currentTime - modifiedTime > expiredTime) {
 			file.delete();
 			return true;
 		}
